In the test server loop, one connection whose request monitor fails to set up ends the whole accept loop silently, while the socket stays open. Later clients then hang with nobody serving them. One failed connection should drop only itself. The loop should keep serving until stopped or shut down.

The loop thread that `start` launches wraps its entire `while (!Server.shutdownFlag)` loop in a single try/catch that swallows every exception. That handles the intended way out: `stop` closes the server socket, `accept` throws, and the thread ends. But any exception from `new RequestMonitor(...)` also ends the thread, for example one raised while the monitor sets up streams for a client that connects and drops at once. The listening socket is still open. New clients still complete the TCP handshake through the backlog, but nothing accepts or serves them, so every later request waits forever. The socket the failed monitor was given is never closed either, so that client hangs as well.

My fix moves the try/catch inside the loop so it guards one connection at a time. The loop condition also checks `accepting.isClosed()`, so closing the socket still ends the loop: `accept` throws, the catch ignores it, and the condition stops the next round. When a connection was accepted but its monitor could not be built, I close that socket so the client sees the connection end instead of hanging. I keep the swallow-everything style of the existing catch rather than logging, because the file reports nothing anywhere else either. Telling exception types apart would not help, because closing the socket and failing a handshake can both surface as `SocketException`. Checking `isClosed()` is the reliable signal. Holding the accepted socket in a local needs `java.net.Socket` imported.

Here is an example. A client connects and its `RequestMonitor` constructor throws. Today the thread exits, and the next `ServerLoop.connect()` request blocks until its test times out. With the change, that one socket is closed, the loop goes back to `accept`, and the next request is answered. Shutdown does not change: `stop` still ends the loop through the closed socket, and `Server.shutdownFlag`, set by the shutdown request, still ends it once the current round finishes. A test should pin down that a request succeeds after a connection that is opened and closed immediately, and that `stop` followed by `start` still gives a working loop.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -62,10 +63,19 @@
 		Server.requestMonitors = new Hashtable();
 		ServerSocket accepting = socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread loop = new Thread(() -> {
-			try {
-				while (!Server.shutdownFlag)
-					new RequestMonitor(accepting.accept(), System.currentTimeMillis());
-			} catch (Exception e) {
+			// a closed socket ends the loop; a connection that fails to set up drops only itself
+			while (!Server.shutdownFlag && !accepting.isClosed()) {
+				Socket connection = null;
+				try {
+					connection = accepting.accept();
+					new RequestMonitor(connection, System.currentTimeMillis());
+				} catch (Exception e) {
+					if (connection != null)
+						try {
+							connection.close();
+						} catch (Exception ignored) {
+						}
+				}
 			}
 		});
 		loop.setDaemon(true);
